The lottery win history screen loads its records only once, when it opens. If that load fails, the user gets a short toast over an empty list and can only leave the screen and come back. A win recorded while the screen is open never appears either. Let the user pull the list down to reload the history. A failed reload must keep the rows already shown, and the refresh indicator must not spin forever when no answer comes. If loads overlap, only the most recently requested one should decide what the screen shows. Paging stays off.

Today initView switches off both loading more and pull-to-refresh on b.xRlv and then calls getRecord a single time. Nothing on the screen lets the user ask for the history again. The failure branch in onSuccess only shows a toast, so a failed first load leaves an empty list. Going back and opening the screen again is then the only remedy, which is a poor answer to a brief network problem.

The list widget already has the gesture, because setPullRefreshEnabled is the very call that disables it. Enabling it and attaching a LoadingListener is therefore the smallest way to offer a reload, and it needs no new layout or text. A retry button would help after a failure, but it would do nothing for someone who simply wants newer records. Reloading automatically whenever the screen becomes visible would send requests that nobody asked for. Loading more stays disabled because getRecord fetches the whole history, so onLoadMore has nothing to do.

The harder part is ending the refresh header. getRecord overrides only onSuccess, and a transport failure probably reaches some other method of HttpCallback; that still has to be checked. If I stopped the header only in onSuccess, it could spin for good after a lost connection. The same would happen if mViewModel were null, since the safe call then sends nothing at all. I could override a failure method, but I would be relying on a contract that this code does not use anywhere. Instead, onRefresh schedules a Runnable that stops the header after 10,000 ms, and any accepted answer removes that Runnable first.

That timeout limits only the indicator, not the request. If an answer arrives after 12 seconds and no newer request has been started, it is still the newest one, so its rows are shown as usual. Ten seconds is a judgement: long enough for an ordinary slow reply, and short enough that the user soon gets the chance to pull again.

Pulling also makes overlapping requests possible, which a single load never was. The user can pull while the first load is still pending, or pull again after the header has timed out. Refusing a second request while one is pending looks simpler, but a pending flag would stay set if the callback never came, and that would block the very retry I want to offer. So each call to getRecord increments latestRequest and remembers its own number, and onSuccess returns early when the two differ. This check comes before the header is stopped, so an outdated answer cannot end the indicator of the newer request. It also suppresses the outdated answer's toast or dialog.

Take a first load that comes back with no response object. Under the present lines the user sees the toast "error" over zero rows, and pulling does nothing. Under the new lines the toast is the same, but a pull sends request 2, and if that returns three records, three rows appear. If a later pull, request 3, fails in the same way, the toast shows again and the three rows stay, because the failure branch never touches the adapter.

Now take two overlapping loads. Request 1 is slow, the user pulls, and request 2 answers first with five records. When request 1 finally arrives with four, its number 1 no longer equals latestRequest, which is 2, so the five rows remain. With the gesture enabled but without the numbering, the older answer would replace the newer list.

The handling of the answer itself stays as it is. A non-null empty list still leads to dialog code 12, now also after a pull, and that is right because the history really is empty then. A null list still takes the else branch and fills the list with nothing, so a pull that returns one empties the rows; I leave that meaning alone, and the user can now at least pull again. If the screen is closed during a refresh, the scheduled Runnable may still run once. It then only stops the header of a list that is no longer displayed, so I accept that short-lived reference. PlusActiveFragment creates the fragment with no arguments, and that continues to work. The file's opening comment needs correcting, because it says that pull-to-refresh is off and that the history loads once.

A test should drive the callback by hand. It should check that a pull starts a second lotteryHistory call, that a failed second answer leaves the earlier rows in place, and that answers delivered in reverse order end with the rows of the newer request. It should also advance the main looper by 10,000 ms without any answer and check that the header has stopped, then deliver the answer and check that its rows still appear.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's lottery win history. initView sets up the title bar and binding, plus an
  * adapter that maps LotteryHistoryDataVo items to PlusActiveRecordHolder. It also turns off paging
- * and pull-to-refresh, so getRecord loads the whole history once. An empty history shows a dialog
+ * because getRecord always loads the whole history, first on opening and again on each
+ * pull-to-refresh. Only the answer to the newest request is used. An empty history shows a dialog
  * that closes the screen when dismissed; otherwise the list contents are replaced.
  */
 package com.sy277.app1.core.view.plus
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.base.BaseRecyclerAdapter
@@ -25,6 +27,24 @@
      * Typed as Any, but only LotteryHistoryDataVo is bound to a holder.
      */
     lateinit var adapter: BaseRecyclerAdapter<Any>
+
+    private companion object {
+        /**
+         * How long the refresh header may spin while no answer arrives.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Number of the newest history request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Stops the refresh header if onSuccess is not called in time. The request itself goes on,
+     * and a late answer is still shown unless a newer request has been started.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     override fun getLayoutResId(): Int {
         return R.layout.f_plus_active_record
@@ -55,14 +75,37 @@
         b.xRlv.adapter = adapter
 
         b.xRlv.setLoadingMoreEnabled(false)
-        b.xRlv.setPullRefreshEnabled(false)
+        b.xRlv.setPullRefreshEnabled(true)
+        b.xRlv.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                b.xRlv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                getRecord()
+            }
+
+            override fun onLoadMore() {
+                // Nothing to do: loading more is turned off above.
+            }
+        })
 
         getRecord()
     }
 
+    private fun stopRefreshing() {
+        b.xRlv.removeCallbacks(refreshTimeout)
+        b.xRlv.refreshComplete()
+    }
+
     private fun getRecord() {
+        latestRequest++
+        val requestNumber = latestRequest
         mViewModel?.lotteryHistory(object : HttpCallback<LotteryHistoryVo>() {
             override fun onSuccess(data: LotteryHistoryVo?) {
+                // A pull can start a new request while an older one is still pending. The older
+                // answer must neither replace the newer rows nor stop the newer refresh.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                stopRefreshing()
                 if (data != null && data.isStateOK) {
                     // A null list makes this check false, so the else branch fills the list with
                     // nothing; only a non-null empty list triggers dialog code 12.
@@ -77,7 +120,8 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // Falls back to "error" when there is no response or message.
+                    // Falls back to "error" when there is no response or message. The adapter is
+                    // left alone, so a failed refresh keeps the rows already shown.
                     ToastUtils2.show(data?.msg ?: "error")
                 }
             }
